When someone taps a history entry or the start button before accepting the privacy policy, the consent dialog appears. After they agree, the dialog just closes and the tap is lost, so they have to tap again. Agreeing should carry on with what they were trying to do. Opening the policy for reading must still lead nowhere, and refusing must still close the screen.

Both ways into MainActivity are gated on checkPrivacyPolicy(). When it returns false, onItemClick and onGotoMainActivity each call showPrivacyPolicyPopup() and finish there. The popup takes no arguments, so its onAgreement handler has no idea why it was opened. It stores true under "sp_key_agree_privacy_policy", dismisses itself, posts "init_UMConfigure" and stops. The chosen text, or the fact that the start button was pressed, is gone by then.

Take a tap on an entry reading "hello" without consent. Today the popup opens, the user agrees, and the list is back with nothing started; only a second tap on "hello" gets past the check. With the new behaviour, agreeing calls onItemClick("hello") again. Consent is stored by then, so the call should take the consented branch with the same text. The start button works the same way: agreeing runs onGotoMainActivity again with the same view.

I let the popup accept an optional follow-up that defaults to null, and each gated handler passes itself as that follow-up. The alternative is to keep the pending text in a field of the activity and look at it in onAgreement, but a field can go stale: someone could tap an entry, leave the dialog without answering, open the policy just to read it, agree, and be sent off to an entry they had forgotten. A follow-up bound to one popup cannot leak into another. Re-entering the handler is also better than starting MainActivity straight from the dialog, because whatever the handler does after the consent check, such as saving the tapped text into the history, still happens. It happens only once, since the first pass never enters that branch.

Order matters in onAgreement. The follow-up has to run after the flag is stored, otherwise the handler would find no consent and open the popup again. I also run it after dismiss() and after the event is posted, so the old dialog is on its way out before another popup or screen comes up, and subscribers waiting for consent have been notified first. onDisagree keeps storing false and calling finish(), and never touches the follow-up. Calls without an argument still compile and only record consent. The function is private, and RewardADActivity merely opens this screen with a plain intent, so nothing outside has to adapt. The comment saying that taps are ignored until consent stops being true and needs new wording.

A test should tap an entry with the flag false, agree, and check that the handler goes on with that exact text and that the history is saved once. The same should be pinned for the start button. Two negative cases are worth having: agreeing in a popup opened without a follow-up starts nothing, and refusing after a tap finishes the activity without starting MainActivity. Whether the next step is MainActivity or a permission request depends on the storage permissions, so the tests probably need to grant those up front.

@@ -133,8 +133,8 @@
         adapter = HistoryListAdapter(linkedList)
         adapter!!.setOnItemClick(object : HistoryListAdapter.OnItemClick {
             override fun onItemClick(string: String) {
-                // Taps are ignored until the user has agreed to the privacy policy; without
-                // consent the policy popup is shown instead.
+                // Without consent the policy popup is shown first, and the tap is only carried out
+                // once the user has agreed there.
                 if (checkPrivacyPolicy()) {
                     // The tapped text is saved into the history together with the current list
                     // before navigating.
@@ -197,7 +197,9 @@
                             })
                     }
                 } else {
-                    showPrivacyPolicyPopup()
+                    // The history has not been saved yet on this path, so running the whole
+                    // handler again after consent saves the text only once.
+                    showPrivacyPolicyPopup { onItemClick(string) }
                 }
 
             }
@@ -330,7 +332,8 @@
                     .show()
             }
         } else {
-            showPrivacyPolicyPopup()
+            // The click is carried out again as soon as the user agrees.
+            showPrivacyPolicyPopup { onGotoMainActivity(view) }
         }
 
 
@@ -427,8 +430,11 @@
     /**
      * This builds and shows the consent dialog. It cannot be dismissed by touching outside, so the
      * user must choose agree or disagree.
-     */
-    private fun showPrivacyPolicyPopup() {
+     *
+     * onAgreed is the action that was held back for lack of consent. It runs once the user agrees
+     * and is dropped on refusal. Without it, agreeing only records the consent.
+     */
+    private fun showPrivacyPolicyPopup(onAgreed: (() -> Unit)? = null) {
         val privacyPolicyPopup = PrivacyPolicyPopup(this)
         privacyPolicyPopup.setOnPrivacyPolicyCallBack(object :
             PrivacyPolicyPopup.OnPrivacyPolicyCallBack {
@@ -440,6 +446,9 @@
                     .setData("sp_key_agree_privacy_policy", true)
                 privacyPolicyPopup.dismiss()
                 EventBus.getDefault().post("init_UMConfigure")
+                // This must come last: the held-back action checks the stored consent again and
+                // may open another popup or screen.
+                onAgreed?.invoke()
             }
 
             // Refusal stores false and closes this activity.
